The builder keeps a configuration root directory, documented as the place where configuration files and further information for the DAO instances live. Today it is fixed to the JVM's working directory when the class loads. Nothing can change it, and the DAO factories never learn it. Deployments that start from a different directory cannot point the builder at their solution.properties, and factories cannot find their extra files. The root should be settable at JVM start through a system property (the DAOFactory class name plus ".configRoot"), and changeable at runtime. Every created factory should receive the root in its properties.

Right now `configRootPath` is initialised once, from `new File(".").getAbsolutePath()`, and its only use is to build the default `SystemPropertiesProvider` that reads `solution.properties`. The field's comment says this root is where configuration files and additional information about the DAO instances can be found. However, the value never leaves the class. A DAOFactory gets only a copy of `configProps` and a log, so a factory that needs a file next to `solution.properties` has to guess the working directory. The root itself cannot be changed. A caller can swap the whole provider with `setPropertyProvider`, but that does nothing about the directory the builder believes in.

So this is a gap in the builder's own job. It bootstraps configuration from a root it cannot be told about, and it hides that root from the objects it configures. I want three things. First, the root can be named when the JVM starts. Second, it can be changed and read at runtime. Third, factories receive it.

For JVM start, I read a system property as the initialiser of `configRootPath`. I name it after the factory class, as the existing class-name property is: `DAO_FACTORY_CLASS_NAME + ".configRoot"`, held in a new public constant `PROPNAME_CONFIG_ROOT`. The constant has to be declared before `configRootPath`. It is not a compile-time constant, because `DAO_FACTORY_CLASS_NAME` comes from `getName()`, so textual order decides whether it is set when the initialiser runs. `DAO_FACTORY_CLASS_NAME` is already declared earlier, so it comes first as required. A small private helper, `resolveConfigRoot`, turns the property value into an absolute path. When the value is null or blank, the helper returns exactly `new File(".").getAbsolutePath()`, so nobody who sets nothing sees a different root. I deliberately do not check at class load that the directory exists. Throwing from a static initialiser would turn a bad setting into an ExceptionInInitializerError that makes the whole class unusable. Today a wrong working directory is passed on to the provider without any check, and a wrong property value gets the same treatment.

For runtime, I add `getConfigRootPath` and `setConfigRootPath`. The setter follows the file's style for bad arguments: a bare IllegalArgumentException for null or empty input, and here also for a path that is not an existing directory. At runtime the caller can handle the exception, and failing early is clearer. On success it stores the absolute path and replaces `propProvider` with a new `SystemPropertiesProvider` reading `solution.properties` from that directory. That is the only reason for changing the root in the first place. Like `setPropertyProvider`, it takes effect only on the next `loadConfig`, and its javadoc says so.

Someone could argue for a `setConfigRootPath` that only records the path and leaves the provider alone, or for folding the root into `setPropertyProvider`. Recording only the path would leave the provider reading the old directory's file, which contradicts what the root means. Adding it to `setPropertyProvider` would force every caller of that method to think about directories, including the test that passes a lambda. Keeping them separate and documenting the interplay is simpler. If `setPropertyProvider` is called after `setConfigRootPath`, the custom provider wins for properties, but the root set earlier is still what factories receive.

The third part is what factories get. `createDAOFactory(Class)` already builds a fresh `Properties` copy with `putAll`. I add one entry to that copy under `PROPNAME_CONFIG_ROOT`. That puts the root where DAOs already look for their settings and needs no change to the DAOFactory interface, which lives elsewhere and which I am not touching. I add the entry only when the copy does not already contain that key. This mirrors how the factory class name gets its default only when it is missing. Since the loaded properties are the client's responsibility, an explicit value there should be respected.

The harder question is which root the factory should see. `loadConfig` is documented as the point after which createDAOFactory uses new settings, while earlier factories keep what they had. If `createDAOFactory` read `configRootPath` directly, a `setConfigRootPath` call before `loadConfig` would give factories the new root together with the old directory's properties, a mixed state. So I add `loadedConfigRoot`. It is set to `configRootPath` at class load, right alongside the initial `configProps`, and is updated in `loadConfig` right after `configProps = propProvider.getProperties()`. `createDAOFactory` uses this snapshot. If `getProperties()` throws, the snapshot is not touched, so root and properties stay paired.

Here is an example. Take a JVM started in /srv/app with no system property. Today `configRootPath` is "/srv/app/." and a factory's properties contain the class-name entry plus whatever `solution.properties` supplied. Afterwards the root is the same "/srv/app/.", and the factory's properties also hold the `.configRoot` entry with value "/srv/app/.". Now start the same JVM with the property set to "conf". Today the property is ignored and the builder reads /srv/app/./solution.properties. Afterwards `configRootPath` is "/srv/app/conf", the default provider reads /srv/app/conf/solution.properties, and factories get "/srv/app/conf".

A second example covers ordering. Call `setConfigRootPath("/etc/disp")` after an earlier `loadConfig`. `getConfigRootPath()` immediately returns "/etc/disp", but a factory created before the next `loadConfig` still receives the old root with the old properties. After `loadConfig`, both switch together. A nonexistent path such as "/no/such/dir" throws IllegalArgumentException and leaves root and provider unchanged.

One thing callers will notice is that the properties returned from a created factory now contain one more key. The builder test that fetches `getConfigProperties()` from a factory built off a file will see it. Lookups of specific keys are unaffected, but anything comparing the whole set would need to allow for it, so that still has to be checked. The nested factory that `DefaultDAOFactory` probably creates through `createDAOFactory(String)` goes through the same method, so it gets the root too, which is what its DAOs need. The class javadoc, the `configRootPath` comment, the `loadConfig` javadoc and the `createDAOFactory(Class)` javadoc all describe behaviour that changes, so I update each of them. The existing comment about `putAll` not copying Properties defaults remains true.

What stays unchanged: the default root value, the factory class default in both the static block and `loadConfig`, the exceptions from `getDAOFactoryClass` and `createDAOFactory`, and the copy-per-factory behaviour. `setPropertyProvider` keeps its contract, and its comment stays accurate because the new setter uses the same "next loadConfig" rule. The private constructor still prevents instances.

Tests should pin down several behaviours. With no system property, `getConfigRootPath()` equals `new File(".").getAbsolutePath()`. `setConfigRootPath` rejects null, "" and a missing directory. After setting a temporary directory that contains a `solution.properties` and calling `loadConfig`, a created factory sees that file's entries and the root entry equal to the directory's absolute path. Before `loadConfig`, a factory still sees the previous root. A provider lambda that already supplies the `.configRoot` key keeps its own value. Because the state is static, tests need to restore the root and provider afterwards so they do not leak into each other. The existing tests already reset the provider in a similar way.

Thread safety stays as described at the top of the class. The new fields follow the same pattern as `configProps` and `propProvider`. Setters are meant for startup or test setup, and after `loadConfig` concurrent `createDAOFactory` calls only read the snapshot. I am not making anything volatile here. That would be a separate concern from giving the root a way in and a way out.

@@ -5,8 +5,14 @@
 
 /**
  * Used to create a DAOFactory instance based on the values in a ConfiguratonPropertyProvider
- * instance. This class uses a SystemPropertiesProvider instance, but this can be easily 
- * changed by the calling code.
+ * instance. This class uses a SystemPropertiesProvider instance that reads solution.properties
+ * from the configuration root directory, but this can be easily changed by the calling code.
+ * <p>
+ * 
+ * The configuration root defaults to the working directory. It can be named at the start of
+ * the JVM session with the system property named by #PROPNAME_CONFIG_ROOT, or changed later
+ * with #setConfigRootPath. Every DAOFactory receives the root recorded by the most recent
+ * loadConfig under that same property name, so it can locate its additional files.
  * 
  * THREAD SAFETY: one loadConfig() is called, it is safe for multiple threads to 
  * create a DAOFactory instance.
@@ -36,10 +42,26 @@
 	private static final String PROPVAL_DEFAULT_DAO_FACTORY_CLASS = DefaultDAOFactory.class.getName();
 	
 	/**
+	 * Name of the system property that may name the configuration root directory when this
+	 * class is loaded. When it is absent or blank, the current working directory is used. The
+	 * same name is used for the entry carrying the loaded root in the properties passed to
+	 * every DAOFactory, unless the loaded properties already contain such an entry.
+	 */
+	public static final String PROPNAME_CONFIG_ROOT = DAO_FACTORY_CLASS_NAME + ".configRoot";
+	
+	/**
 	 * Root path in the filesystem where configuration files and additional
-	 * information about the DAO instances can be found.
-	 */
-	private static String configRootPath = new File(".").getAbsolutePath();
+	 * information about the DAO instances can be found. It can be named at the start of the
+	 * JVM session with the #PROPNAME_CONFIG_ROOT system property and changed with
+	 * #setConfigRootPath.
+	 */
+	private static String configRootPath = resolveConfigRoot(System.getProperty(PROPNAME_CONFIG_ROOT));
+	
+	/**
+	 * Configuration root recorded by the most recent loadConfig, or at class load before the
+	 * first loadConfig. This is the root passed on to DAOFactory instances.
+	 */
+	private static String loadedConfigRoot = configRootPath;
 	
 	/**
 	 * Provides the bootstrapping properties -- the properties that allow us to open a 
@@ -85,6 +107,38 @@
 	}
 	
 	/**
+	 * Answers the configuration root directory. This is the directory from which the default
+	 * SystemPropertiesProvider reads solution.properties, and the root that the next
+	 * loadConfig records for DAOFactory instances.
+	 * @return the absolute path of the configuration root. This method never returns <code>null</code>.
+	 */
+	public static String getConfigRootPath() {
+		return configRootPath;
+	}
+	
+	/**
+	 * Sets the configuration root directory and replaces the property provider with a
+	 * SystemPropertiesProvider that reads solution.properties from that directory. Like
+	 * #setPropertyProvider, this takes effect only on the next loadConfig: until then the
+	 * configuration properties and the root passed to new factories stay as they were.
+	 * <p>
+	 * 
+	 * A provider set afterwards with #setPropertyProvider replaces the one set here, but the
+	 * root set here is still the one passed to factories.
+	 * 
+	 * @param path the configuration root directory. This parameter cannot be <code>null</code>
+	 * or empty, and it must name an existing directory.
+	 */
+	public static void setConfigRootPath(String path) {
+		if (path == null) throw new IllegalArgumentException();
+		if (path.length() == 0) throw new IllegalArgumentException();
+		File root = new File(path);
+		if (!root.isDirectory()) throw new IllegalArgumentException();
+		configRootPath = root.getAbsolutePath();
+		propProvider = new SystemPropertiesProvider(new File(configRootPath, CONFIG_PROPERTIES_SOURCE));
+	}
+	
+	/**
 	 * Loads the configuration properties. Subsequent calls to the createDAOFactory family of
 	 * methods will use the properties loaded by this call. The next call to #loadConfig will 
 	 * <em>not</em> affect the behavior of the earlier createDAOFactory instances.
@@ -96,6 +150,10 @@
 	 * Properties class for details.
 	 * <p>
 	 * 
+	 * The configuration root in effect at this call is recorded as well. It is the root passed
+	 * on to factories created afterwards.
+	 * <p>
+	 * 
 	 * @see java.util.Properties
 	 */
 	public static void loadConfig() throws  ConfigLoadException{
@@ -103,6 +161,9 @@
 		// This replaces the shared properties reference. Factories created earlier received their
 		// own copy, so they keep their old settings.
 		configProps = propProvider.getProperties();
+		// The root is recorded together with the properties, so a later setConfigRootPath does not
+		// change what factories receive until the next loadConfig.
+		loadedConfigRoot = configRootPath;
 		// The same default as the static block is applied, because a newly set provider may omit
 		// the factory class name.
 		if (configProps.getProperty(PROPNAME_DAO_FACTORY_CLASS) == null) {
@@ -180,7 +241,9 @@
 	
 	/**
 	 * Creates an instance of the DAOFactory impl class, passing it a copy of the builder's
-	 * current configuration properties.
+	 * current configuration properties. Unless those properties already hold an entry named
+	 * #PROPNAME_CONFIG_ROOT, the copy also holds the configuration root recorded by the most
+	 * recent loadConfig under that name.
 	 * <p>
 	 * 
 	 * The <code>cls</code> parameter must not be <code>null</code>. And it must 
@@ -210,10 +273,28 @@
 		// Note that putAll copies only the table entries, not any Properties defaults.
 		Properties p = new Properties();
 		p.putAll(configProps);
+		// Factories and their DAOs need the root to find their additional files. As with the
+		// factory class name, an entry already present in the loaded properties is kept.
+		if (p.getProperty(PROPNAME_CONFIG_ROOT) == null) {
+			p.setProperty(PROPNAME_CONFIG_ROOT, loadedConfigRoot);
+		}
 		// Properties and log are both set before the factory is returned, so callers never see a
 		// half-configured instance.
 		result.setConfigProperties(p);
 		result.setLog( com.ibm.idm.dispatcher.log.LogFactory.getLog() );
 		return result;
 	}
+	
+	/**
+	 * Answers the absolute form of the configuration root named at class load.
+	 * @param path the value of the configuration root system property, possibly <code>null</code>.
+	 * @return the absolute path of <code>path</code>, or of the current working directory when
+	 * <code>path</code> is <code>null</code> or blank. This method never returns <code>null</code>.
+	 */
+	private static String resolveConfigRoot(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return new File(".").getAbsolutePath();
+		}
+		return new File(path.trim()).getAbsolutePath();
+	}
 }
